On devices that do not take the vendor path, the first call to get the OAID or VAID only starts the asynchronous identifier SDK and returns an empty value. The real identifiers arrive later on a callback, and the outside world never hears about it. A caller has no choice but to call the getters again and hope.

Callers need a way to ask for the identifiers and be told once they are known:
- If they are already known, the caller is answered immediately.
- Otherwise the answer comes as soon as either identifier becomes available.
- A caller that loses interest can withdraw its request.

Right now the manager exposes identifiers only through `getOaid()` and `getVaid()`. Each checks its cached field, and when the field is empty it does one of two things. On a supported vendor it queries `DeviceIdProvider` synchronously. Otherwise it calls `initSdk(context)` and immediately returns whatever the field holds. On the non-vendor path that is almost always null on the first call, because `initSdk` hands an `IIdentifierListener` proxy to the SDK, and the values are only written later inside `extractIds` when the SDK invokes the proxy.

The same late-arrival problem exists on the second channel. `ListenerRegistry.register(context, callback)` hooks up the `IdentifierCallback` field, whose `onSuccess` writes `oaid` and sets `loaded`. Both channels fill private fields and then go silent. The program uses the manager by calling `setContext` and then reading `getOaid()`, `getSupportType()` and `getVaid()` in sequence, so the first read on such a device simply misses the identifiers.

What I want is a request-and-callback entry point alongside the getters, not a replacement for them. The getters keep their exact contract: same return values, same side effects, same trigger of `initSdk`. I add a small public interface nested in the manager, `OnIdentifierListener`, with one method that receives both the OAID and the VAID.

There are two new public methods. `requestIdentifiers(listener)` registers interest, and `cancelRequest(listener)` withdraws a pending one. Nesting the interface keeps the feature self-contained. Reusing `IdentifierCallback` is not a good fit: it carries only a single id string plus an exception, it belongs to the log package's registration mechanism, and I should not reshape it for this.

Pending listeners live in a `CopyOnWriteArrayList`. Callbacks arrive on whatever thread the SDK or the registry uses, while registrations come from caller threads. A copy-on-write list lets me iterate a snapshot without locking, and the list will be tiny. Registration uses `addIfAbsent`, so registering the same listener twice while it is still pending does not lead to two notifications. For that reason the field is typed as the concrete class rather than `List`.

The listener is one-shot, which matters because updates can come repeatedly. `onSuccess` may be called more than once, and the vendor getters can be called many times. Delivery therefore goes through a private `dispatchIdentifiers()`:
- It snapshots `oaid` and `vaid` into locals.
- It returns early if both are empty.
- Otherwise it walks the listener list and notifies a listener only if `listeners.remove(listener)` returns true.

That remove-then-notify rule is the only synchronisation I need. If the SDK callback and a vendor getter both dispatch at the same moment, only one of them wins the removal for a given listener, so each request is answered exactly once. Each notification goes through `notifyListener`, which swallows any `Throwable` from the caller's code, in line with how `extractIds` already swallows failures. A faulty listener can then never break the SDK's callback thread or stop the other listeners.

The dispatch call goes in every place that writes an identifier:
- After `oaid = id` in the callback's `onSuccess`.
- After the vendor query in `getVaid()`.
- After the vendor query in `getOaid()`.
- After the try/catch in `extractIds`, so it still runs when only `getOAID()` succeeded before `getVAID()` threw.

When nothing is pending, dispatch costs an empty-list iteration, so existing getter calls stay cheap and return exactly what they return today.

`requestIdentifiers` works in four steps. It ignores a null listener. It then snapshots the two fields, and if either is non-empty it answers the listener synchronously and never touches the list. Otherwise it adds the listener and starts a lookup the same way the getters choose between their paths:
- On a supported vendor it queries `DeviceIdProvider.queryOaid` and `queryVaid` for whichever field is still empty. It does this directly rather than through the getters, so the listener sees both values at once instead of being answered after the OAID alone.
- On other devices it calls `initSdk(context)`.

Finally it calls `dispatchIdentifiers()` once more. That final call answers the vendor case synchronously, and it also closes the race where the SDK callback fills the fields between the initial check and the `addIfAbsent`.

Take a non-vendor device where nothing has been fetched yet. Today `getOaid()` returns null, starts `initSdk`, and the identifiers appear in the fields some time later with nobody told. With the new code, `requestIdentifiers(l)` finds both fields empty and adds `l`. `initSdk` sets `initializing` and hands over the proxy, and the final dispatch returns early because both fields are still empty. When the SDK later invokes the proxy with a supplier, whether as one argument or as a flag plus the supplier, `extractIds` writes both fields and dispatches. `l` is then removed and receives the two values.

Now take the same device after that has happened. A second `requestIdentifiers(m)` sees a non-empty `oaid` and calls `m` at once on the caller's thread, and the list stays empty.

`initSdk` has a guard that matters here: it returns early while `initializing` is true. If a lookup is already in flight, a new request does not start a second one. The listener simply waits in the list and is answered by the in-flight callback, which is the behaviour I want.

Some cases are documented rather than solved:
- If the SDK classes are absent, the inner catch resets `initializing` and logs, and no identifier ever arrives. The same holds if `onFailure` fires.
- In those cases the listener stays pending and is never called. The javadoc says so, and `cancelRequest` gives callers a way to drop it.
- The values delivered can still be partial. On the vendor path one provider query may return empty while the other succeeds. A dispatch from `getOaid()` may also reach a listener registered earlier before `getVaid()` has run. The interface comment states that either argument may be empty.

The context handling does not change. `requestIdentifiers` passes the stored `context` to the provider queries and to `initSdk` exactly as the getters do. A caller that has not called `setContext` gets the same behaviour the getters would give.

A test for this should pin down the following:
- A listener registered after the fields are filled is called synchronously, exactly once, with those values.
- A listener registered before is called exactly once when `extractIds` or `onSuccess` fills a field, including when both channels fire.
- A listener registered twice while pending is called once.
- A cancelled listener is never called.
- A listener that throws does not prevent a second listener from being called.
- The return values of `getOaid()` and `getVaid()` are unchanged.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IdentifierManager {
 
@@ -35,12 +36,24 @@
     private String vaid;
 
     private String oaid;
+
+    /**
+     * 标识获取结果回调。oaid 或 vaid 任一可用时回调一次，另一个可能为空
+     */
+    public interface OnIdentifierListener {
+        void onIdentifierAvailable(String oaid, String vaid);
+    }
+
+    // 尚未回调的监听，回调后即移除
+    private final CopyOnWriteArrayList<OnIdentifierListener> listeners =
+            new CopyOnWriteArrayList<OnIdentifierListener>();
 
     private IdentifierCallback callback = new IdentifierCallback() {
         @Override
         public void onSuccess(String id) {
             loaded = true;
             oaid = id;
+            dispatchIdentifiers();
         }
 
         @Override
@@ -95,6 +108,7 @@
         if (TextUtils.isEmpty(vaid)) {
             if (isVendorSupported()) {
                 vaid = DeviceIdProvider.queryVaid(context);
+                dispatchIdentifiers();
             } else {
                 initSdk(context);
             }
@@ -106,11 +120,51 @@
         if (TextUtils.isEmpty(oaid)) {
             if (isVendorSupported()) {
                 oaid = DeviceIdProvider.queryOaid(context);
+                dispatchIdentifiers();
             } else {
                 initSdk(context);
             }
         }
         return oaid;
+    }
+
+    /**
+     * 异步获取 oaid / vaid。标识已知时立即回调；否则触发查询，
+     * 在任一标识可用时回调一次，之后自动移除该监听。
+     * 若始终无法获取标识，则不会回调，可通过 cancelRequest 移除。
+     */
+    public void requestIdentifiers(OnIdentifierListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String currentOaid = oaid;
+        String currentVaid = vaid;
+        if (!TextUtils.isEmpty(currentOaid) || !TextUtils.isEmpty(currentVaid)) {
+            notifyListener(listener, currentOaid, currentVaid);
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        if (isVendorSupported()) {
+            if (TextUtils.isEmpty(oaid)) {
+                oaid = DeviceIdProvider.queryOaid(context);
+            }
+            if (TextUtils.isEmpty(vaid)) {
+                vaid = DeviceIdProvider.queryVaid(context);
+            }
+        } else {
+            initSdk(context);
+        }
+        // 查询期间标识可能已由回调写入，这里再分发一次
+        dispatchIdentifiers();
+    }
+
+    /**
+     * 移除尚未回调的监听
+     */
+    public void cancelRequest(OnIdentifierListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     public void initSdk(Context context) {
@@ -137,6 +191,7 @@
                                                 vaid = ids.getVAID();
                                             } catch (Throwable e) {
                                             }
+                                            dispatchIdentifiers();
                                         }
                                     }
 
@@ -181,4 +236,28 @@
         }
         return type;
     }
+
+    /**
+     * 任一标识可用时通知所有等待中的监听，每个监听只回调一次
+     */
+    private void dispatchIdentifiers() {
+        String currentOaid = oaid;
+        String currentVaid = vaid;
+        if (TextUtils.isEmpty(currentOaid) && TextUtils.isEmpty(currentVaid)) {
+            return;
+        }
+        for (OnIdentifierListener listener : listeners) {
+            // remove 成功才回调，避免并发分发时重复回调
+            if (listeners.remove(listener)) {
+                notifyListener(listener, currentOaid, currentVaid);
+            }
+        }
+    }
+
+    private void notifyListener(OnIdentifierListener listener, String currentOaid, String currentVaid) {
+        try {
+            listener.onIdentifierAvailable(currentOaid, currentVaid);
+        } catch (Throwable e) {
+        }
+    }
 }
